On the sync screen, starting a search leaves both lists at whatever scroll offset they had before. Someone who has scrolled far down and then types a query can land in the middle or at the end of the results and miss the first matches.

When the query changes, including when it is cleared, both lists should go back to their first item. Submitting the same query again must not move them, and neither must opening or recreating the screen before any search. The search callback must still receive every query, exactly as it does today.

The sync screen hands `onSearch` straight into `TabCallbacksImpl`, between `isRefreshing` and `onAutoSyncChange`. When the tab layout reports a query, the caller's callback runs and nothing else in this class reacts. The class also holds two `LazyListState` objects, but nothing connects a search to either of them. A lazy list keeps its first visible index when its contents are replaced, apart from clamping to a shorter list or following a keyed item. The scroll offset of the old contents is therefore applied to the new ones.

This class is a good place for the fix because it has both list states and the search callback in hand. Asking the caller to do it would split the behaviour. `SyncViewContent` constructs `SyncContentLayout`, and it should not have to supply anything new for this. The tab layout could do it as well, but there each tab would probably need its own copy of the rule. I therefore wrap `onSearch` in `invoke`: the wrapper first calls the caller's callback with the query, then records that query in a remembered state. The other callbacks do not concern searching and need no wrapper.

The scroll itself has to run in a coroutine, because `scrollToItem` is a suspend function. I could launch it from the callback with a remembered scope, but then I would have to compare queries by hand and cancel older scrolls myself. `LaunchedEffect` keyed on the query does both: an equal key does not restart the effect, and a new key cancels the previous run. I choose `scrollToItem` over an animated scroll because the contents are changing anyway, and animating through items that are about to disappear would only distract.

Each list needs its own effect. `scrollToItem` waits for the first layout of a list that has never been laid out, which is probably the case for a tab the user has not opened yet. If one effect scrolled the two lists in sequence, an unopened first list would hold up the visible second one indefinitely. With separate effects the visible list moves at once, and the other one goes to the top when it is first laid out. A small private composable, called once per list state, expresses this without duplicating the effect.

The remembered query starts as null rather than as an empty string. Null means that no search has been made since the screen entered composition, so the effect does nothing and a restored scroll position survives. An empty string is a real value, because clearing the field changes the results too. I use `remember` and not a saveable variant on purpose: a restored non-null query would start the effect again after recreation and throw away the position. The cost is that repeating the old query after recreation counts as a first search and scrolls once.

Suppose the first list is at index 40 and the user searches for "doc". Under the present lines `onSearch` receives "doc", and the list state is still asked for index 40, or for the last possible position if there are fewer results. Under the new lines `onSearch` receives "doc" in the same way, the recorded query goes from null to "doc", and both lists are sent to index 0. If the user then scrolls to index 12 and submits "doc" again, the callback runs again but the key is equal, so the list stays at 12.

One limit remains. The scroll happens when the query changes, not when results arrive. If the lists use item keys and results load later, clearing a query could insert items above the first visible one, and the list would follow that item. Whether keys are used still has to be checked in the tab layout. Scrolling again on every new view state would be worse, since progress updates could pull the user back to the top.

A Compose test should scroll both lists down, send a query through the search callback, and check that both first visible indices are 0 and that the callback got the exact text. It should also pin that an equal query leaves the position alone, that an empty query after "doc" scrolls, and that first composition with a non-zero index does not. A case where only one list is laid out guards the separation of the two effects.

@@ -2,6 +2,8 @@
  * Composes the sync screen body. It holds the view state, two lazy list states, two Boolean flags
  * and fourteen callbacks, and on invoke draws SyncTabLayout inside a Box padded by the given
  * insets. The flags and callbacks reach the tab layout bundled into a single TabCallbacksImpl.
+ * All callbacks are passed on as given except onSearch, which is wrapped so that a changed query
+ * also returns both lists to their first item.
  */
 package app.sync.ui
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import sync.presentation.SyncViewState
 import sync.presentation.UiSyncData as SyncItem
@@ -38,6 +44,18 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Last query searched for since the screen entered composition, null before the first one.
+        // Deliberately not saveable: a restored query would discard the restored scroll positions.
+        val searchedQuery = remember { mutableStateOf<String?>(null) }
+        val searchFromTop: (String) -> Unit = { query ->
+            onSearch(query)
+            searchedQuery.value = query
+        }
+
+        // One effect per list, so that a list not laid out yet cannot hold up the other one.
+        ReturnToTopOnSearch(searchedQuery, listState)
+        ReturnToTopOnSearch(searchedQuery, lazyState)
+
         // The caller's innerPadding is applied once around the whole tab layout.
         Box(modifier = Modifier.padding(innerPadding)) {
             // Arguments are positional: listState and lazyState share a type, as do several String
@@ -50,7 +68,7 @@
                 TabCallbacksImpl(
                     isExpanded,
                     isRefreshing,
-                    onSearch,
+                    searchFromTop,
                     onAutoSyncChange,
                     onNameSelect,
                     onPathSelect,
@@ -68,4 +86,23 @@
 
         }
     }
+
+    /*
+     * Moves one list to its first item whenever the searched query changes. An empty query counts
+     * as a change, a repeated one does not, and null means that nothing was searched for yet. The
+     * state is read here and not in invoke, so a new query alone does not recompose the tab layout.
+     */
+    @Composable
+    private fun ReturnToTopOnSearch(
+        searchedQuery: State<String?>,
+        targetList: LazyListState,
+    ) {
+        val query = searchedQuery.value
+        LaunchedEffect(query) {
+            if (query != null) {
+                // Suspends until the list has been laid out for the first time.
+                targetList.scrollToItem(0)
+            }
+        }
+    }
 }
